The button's wait is measured by counting one-second ticks, not by the time that has passed. If ticks are held up, for example while the device sleeps, the user waits longer than the intended 60 seconds. The ticking also carries on after the button leaves its window, holding on to the button and its screen for up to a minute.

The wait should end 60 seconds after the tap in real time. Nothing should tick once the button has left its window, and a button that returns should show the correct remaining seconds, or be ready to tap if the time is up. Texts, colours and the 60-to-1 sequence stay the same.

The remaining time lives in millisUntilFinish, which prepareTimer sets to totalMillis and which handleMessage lowers by 1000 each time a message arrives. The number on the button is therefore a count of delivered messages. It matches the clock only as long as a message really arrives every second, and nothing in these lines ever compares it with a clock.

That assumption breaks most clearly when the device sleeps. The Timer is scheduled with a fixed delay, so it does not make up for ticks it missed: on wake-up it runs the task once and carries on a second at a time. Smaller delays add up the same way, since each run is timed from the previous one and lateness is never recovered.

The second problem is lifetime. The TimerTask is an anonymous inner class that uses handler, so the timer's thread holds the button, and through it the context, until stopTimer runs. The only call to stopTimer sits in the branch where the count drops below zero. If the screen closes five seconds after a tap, the thread keeps waking for roughly another 55 seconds to update a button nobody can see.

Both come from the same choice, so I want to replace the counting instead of patching around it. On a tap I record the moment the wait ends, and every refresh works out what is left from that moment. A late or missing refresh then only delays the display and cannot stretch the wait. It also makes stopping the ticks harmless, because no state is lost while nothing runs.

For the clock I take SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is. Either alternative would bring back a way for the wait to be wrong.

With a stored end time the Timer has no job left. The Handler already exists and can send itself a delayed message, which keeps everything on the main thread and removes the extra thread and its task. I considered CountDownTimer from the platform, but it would need to be recreated with a fresh duration each time the button comes back to a window, and its tick timing would not give me control over when the displayed number changes. The existing Handler is the shorter route, and keeping the handler field as it is avoids disturbing anything in the package that might refer to it.

Rounding needs care. Today the values are exact multiples of 1000, so integer division is safe. With a real clock a refresh is usually a few milliseconds late. If it runs 1005 ms after the tap, 58995 ms remain; truncating gives 58 and skips 59 altogether. Rounding up with (58995 + 999) / 1000 gives 59, as today. At the tap itself, 60000 or 59998 ms both give 60, and the result is 0 only when no time is left.

The delay to the next refresh follows from the same numbers: the time until the displayed value should change. With 58995 ms left and 59 showing, that is 58995 − 58000 = 995 ms, so a refresh that came 5 ms late is followed by a slightly shorter gap. With exactly 60000 ms left it is 1000 ms. The delay is always between 1 and 1000 ms, so there is no tight loop, and a refresh that happens a millisecond early simply shows the same number and asks again.

Take a tap at an elapsed time of 500000 ms. Twenty seconds later both versions show 40. Suppose the device then sleeps for 25 seconds. Under the present lines millisUntilFinish is 39000 when it wakes, so the button continues with 39 and is released about 84 seconds after the tap. Under the new lines the end is fixed at 560000, so the first refresh after waking, at about 545000, shows 15, and the button is released at 60 seconds. The delayed message itself does not advance during sleep, so the old number can stay on screen for up to a second after waking; I accept that.

For the window, I remove the pending message in onDetachedFromWindow and refresh in onAttachedToWindow if a countdown is in progress. If the button returns after 30 seconds it shows 30 and continues. If it returns after 70 seconds, the remaining time is clamped to 0 and the ordinary finish branch restores 获 取, the white colour and the enabled state. One consequence is that a button whose time runs out while it is off the window stays disabled until it is attached again, which only matters to code that inspects it in that state.

Each refresh first drops any message already waiting. That keeps a single chain of ticks when the button is attached again or when performClick starts a new wait during an old one; at present that second case replaces timer and timerTask and leaves the first timer running beside the second. One narrow case remains: if the outside listener itself removes the button from its parent, the detach happens before the wait begins, so ticks would still run until it ends. That is bounded by the 60 seconds, as it is now, and a later attach picks it up correctly.

The rest of onClick keeps its order. The outside listener still runs before the flag is consulted, the button is disabled again before the countdown starts, and the path with flag false is unaffected. I also keep the per-tick log call and the brief 0秒 text before the idle text, since neither is part of this problem. The header comment and the long comment about 61 ticks describe the old mechanism, so the first needs rewording and the second goes away with the code it explains.

A test should control the elapsed clock and the main looper. It should pin 60 right after the tap, 59 at both 1000 and 1005 ms, 1 at 59000 ms, and the idle text with the button enabled at 60000 ms. It should jump the clock by 25 seconds between two refreshes and expect the number to follow. Finally it should detach a counting button, check that no message is pending, and attach it again both before and after the end time.

@@ -1,8 +1,9 @@
 /*
  * Button that, when tapped, disables itself and counts down from totalMillis in whole seconds
- * before it can be tapped again. A Timer posts a message every second to the Handler, which
- * updates the text and lowers the remaining time. Any outside click listener is kept and called
- * from the button's own onClick, and the countdown starts only while flag is true.
+ * before it can be tapped again. The end of the wait is a fixed point on the elapsed-time clock;
+ * the Handler only refreshes the text, and does so only while the button is on a window. Any
+ * outside click listener is kept and called from the button's own onClick, and the countdown
+ * starts only while flag is true.
  */
 package co.pelvozo.pay.view;
 
@@ -11,13 +12,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带倒计时的按钮
@@ -27,11 +26,12 @@
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
 
 	private long totalMillis = 60000;//60S for total time
-	private long millisUntilFinish;
+	private static final int MSG_TICK = 1;
+	//end of the wait, on the SystemClock.elapsedRealtime() clock
+	private long deadline;
+	private boolean countingDown;
 	@SuppressLint("HandlerLeak")
 	Handler handler;
-	private Timer timer;
-	private TimerTask timerTask;
 	private String unitSuffix = "秒";
 	private String idleText = "获 取";
 	private OnClickListener clickListener;
@@ -43,46 +43,52 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				//always update the remain seconds 
-				setText(millisUntilFinish / 1000 + unitSuffix);
-				// The text shows the value before it is lowered: with 60000 the ticks show 60 down
-				// to 0, and the tick that shows 0 takes the count to -1000, which ends the
-				// countdown, so there are 61 ticks spanning 60 seconds.
-				millisUntilFinish -= 1000;
-				if (millisUntilFinish < 0) {
-					setEnabled(true);
-					setText(idleText);
-					setTextColor(Color.WHITE);
-					setEnabled(true);
-					stopTimer();
-				}
+				updateCountdown();
 			}
 		};
 		setOnClickListener(this);
 	}
 
-	private void stopTimer() {
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + totalMillis;
+		countingDown = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the deadline, then either ends the countdown or asks for the
+	 * next refresh at the moment the shown number has to change.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		// Rounded up, so that a refresh a few milliseconds late does not skip a number.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		Log.e("TimeButton", "" + secondsLeft);
+		setText(secondsLeft + unitSuffix);
+		if (secondsLeft == 0) {
+			countingDown = false;
+			setText(idleText);
+			setTextColor(Color.WHITE);
+			setEnabled(true);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
 		}
-		
-		if(timer != null)
-			timer.cancel();
-		
-		timer = null;
-		
 	}
-	
-	private void prepareTimer() {
-		millisUntilFinish = totalMillis;
-		timer = new Timer();
-		timerTask = new TimerTask(){
-			@Override
-			public void run() {
-				Log.e("TimeButton", "" + millisUntilFinish / 1000);
-				handler.sendEmptyMessage(1);
-			}};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countingDown) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so the countdown is picked up again on the next attach.
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean flag = true;
@@ -101,10 +107,8 @@
 		// With flag false, the button is enabled again right after the outside listener runs, and
 		// no countdown starts.
 		if(isFlag()){
-			prepareTimer();
-			setText(millisUntilFinish / 1000 + unitSuffix);
 			setEnabled(false);
-			timer.schedule(timerTask, 0, 1000);
+			startCountdown();
 		}else {
 			setTextColor(Color.WHITE);
 			setEnabled(true);
